The shops map tests always open the map with the device near Thessaloniki, so they only prove the camera, the closest button and the directions for that one starting point. Nothing checks that the map centres on a fix elsewhere, that the closest button picks Patras or Athens Centre when the device is there, or that each shop's directions carry that shop's own coordinates. Only Athens Centre's are checked today. The tests should be able to open the map from any device fix, with cases for Patras and Athens and a check of the directions for all three shops.

The helper that every map test goes through, openFromHome, plants a last known fix on the best enabled provider before HomeActivity is built. It then clicks the map tab, checks that the started intent targets ShopsMapActivity, builds that activity and waits until three markers are on the map. The fix it plants is fixed at 40.64, 22.95. Each test that needs a real map therefore starts in Thessaloniki. The camera is checked as "40.64,22.95 zoom 15.0", and the closest button is checked as "40.633,22.941 zoom 15.0".

That leaves a gap in what the suite proves. A screen that centred on a hardcoded point, or that always sent the closest button to the first shop it loaded, would pass the initial-camera check. The later-fix test does exercise another result of the closest button: a simulated fix at 38.20, 21.70 sends it to 38.246, 21.735. But the starting camera itself is never shown to follow anything but Thessaloniki, and the closest button is never seen to pick Athens Centre.

The directions are just as thin. The first test taps Shop Athens Centre, presses the positive button, idles the main looper and expects "geo:0,0?q=37.98,23.733". Shop Patras is tapped only to press the negative button, and Shop Thessaloniki Port is never tapped. If the dialog built its URI from the wrong shop, or if the three markers shared one listener that kept the first shop's data, only the Athens Centre assertion would stand in the way.

The smallest useful option is to let openFromHome take the device fix. I give it a second form with lat and lon parameters, and that form passes at(lat, lon) to setLastKnownLocation. The existing no-argument form stays and delegates with 40.64, 22.95, so the first two tests keep calling it unchanged and still open in Thessaloniki. I consider changing every call site to pass coordinates explicitly, but the Thessaloniki default is what the Javadoc promises and what the current assertions are written against. Keeping it avoids touching working tests just to repeat the same numbers.

For the directions, the tap, dialog, positive button, idle and intent read form a five-step sequence that a new test would otherwise copy three times. I pull it into a static helper, directionsFor, next to marker. It clicks the named marker, takes ShadowAlertDialog.getLatestAlertDialog(), presses BUTTON_POSITIVE and idles the main looper. It then reads the next started activity, asserts that its action is Intent.ACTION_VIEW and returns the data string. The Athens Centre part of the first test then uses the helper. Its assertions do not weaken: the ACTION_VIEW check moves into the helper, and the geo: string is still compared exactly. The comment about idling moves with the idle call into the helper.

One detail in that first test needs care. The local AlertDialog details is first declared in the Athens block and then reassigned for the Patras tap. Once the Athens block calls the helper, the declaration has to move down to the Patras line. Otherwise the later assignment would not compile. After that the Patras negative-button part reads exactly as before: it presses BUTTON_NEGATIVE, idles, and expects the dialog to be closed and no activity to be started.

With the helper in place, a new test opens from the default fix and asks directionsFor for all three shops. Athens Centre must give "geo:0,0?q=37.98,23.733", as the first test already shows. For the other two I use coordinates the suite already reaches through the closest button. From 40.64, 22.95 the closest button lands on 40.633, 22.941, which is almost certainly Shop Thessaloniki Port, since the other shops are in Athens and Patras. From 38.20, 21.70 it lands on 38.246, 21.735, which is Shop Patras. So the port's directions should be "geo:0,0?q=40.633,22.941" and Patras's should be "geo:0,0?q=38.246,21.735". The test ties marker titles to coordinates through two routes, and a mix-up in either route shows up.

That test ends by asserting that getNextStartedActivity returns null. Each directionsFor call pops exactly one started intent. If a tap started a second activity, for example the directions plus something stray, the leftover would surface here instead of hiding.

The Patras test calls openFromHome(38.20, 21.70). The helper plants that fix and builds Home, so the camera should open on it. Double.toString of 38.20 is "38.2" and of 21.70 is "21.7", so target gives "38.2,21.7 zoom 15.0". The existing Thessaloniki string shows that target prints the latitude and longitude doubles directly. Today no test can even express this case, because the fix is hardcoded. With the new form, the camera starts there and the closest button gives "38.246,21.735 zoom 15.0". That matches what the later-fix test gets from the same point, but here the fix is the starting one rather than a later one. I also check that Shop Athens Centre keeps you_marker and Shop Patras keeps acs_marker when the device is in Patras. The first test's comment describes these icons as a property of each shop, and this pins that they do not follow the device.

The Athens test opens at 37.97, 23.72, which prints as "37.97,23.72 zoom 15.0", and the closest button should go to the Athens Centre shop, "37.98,23.733 zoom 15.0". I extend it with the later-fix rule seen in the other direction. After simulateLocation(at(40.64, 22.95)) and an idle, the camera must stay at "37.98,23.733 zoom 15.0", where the closest button left it. Pressing closest again must then go to "40.633,22.941 zoom 15.0". This shows that a later fix replaces the one the screen started with, and not only that a later fix matters when the start was Thessaloniki.

Some edge cases need checking. Calling openFromHome twice in one test would build a second Home on top of the first, so each new case opens the map once. setLastKnownLocation with a new fix simply overwrites the planted one, and setUp rebuilds the LocationManager reference each time, so test order does not matter. The helper keeps waitFor on three markers before returning, so directionsFor never runs against a half-filled map. In the directions test the marker lookup still throws its "no marker" AssertionError for a wrong title, which keeps a typo from turning into a null pointer.

I leave the no-provider and permission tests as they are. They build ShopsMapActivity directly rather than through Home, and they do not depend on where the fix is. I also keep directionsFor free of any dialog-dismissal assertion. Nothing in the current tests says the dialog closes after the positive button, and I do not want to invent that rule.

Finally, the header comment says how cameras are compared. I add that openFromHome takes the fix it plants, so a test can open in Thessaloniki, Patras or Athens, and that directionsFor returns the geo: URI that a marker's directions button starts. The Javadoc of the new overload says it uses the given fix. The original one still truthfully says Thessaloniki, because that form now delegates with those coordinates.

@@ -4,7 +4,9 @@
  * services count as present only after installPlayServices puts the com.google.android.gms package
  * on the shadow package manager; before that, the map tab shows the no_gsf toast. setUp grants
  * fine location so the screen can use a fix, and one test denies it to see the request. Cameras
- * are compared as text built by target().
+ * are compared as text built by target(). openFromHome takes the device fix it plants, so a test
+ * can open the map in Thessaloniki, Patras or Athens, and directionsFor taps a marker's directions
+ * button and returns the geo: URI it starts.
  */
 package com.quasavia.nm.you;
 
@@ -82,6 +84,18 @@
 		throw new AssertionError("no marker " + title);
 	}
 
+	private static String directionsFor(GoogleMap map, String title) {
+		// Taps the marker and presses the details dialog's positive button.
+		map.clickMarker(marker(map, title));
+		AlertDialog details = ShadowAlertDialog.getLatestAlertDialog();
+		details.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Idling runs the work the button click posted, so the started intent can be read.
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent directions = shadowOf(TestHost.app()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, directions.getAction());
+		return directions.getDataString();
+	}
+
 	private static String target(GoogleMap map) {
 		CameraPosition camera = map.getCameraPosition();
 		// For example, a target of 40.64, 22.95 at zoom 15 gives "40.64,22.95 zoom 15.0"; the zoom
@@ -91,9 +105,14 @@
 
 	/** Starts the map from home's map tab, as the user does, with the device near Thessaloniki. */
 	private ShopsMapActivity openFromHome() {
+		return openFromHome(40.64, 22.95);
+	}
+
+	/** Starts the map from home's map tab, as the user does, with the device at the given fix. */
+	private ShopsMapActivity openFromHome(double lat, double lon) {
 		// getBestProvider with true picks an enabled provider. The fix is planted there before
 		// Home is built, so the map opens centred on it.
-		shadowOf(locations).setLastKnownLocation(locations.getBestProvider(new Criteria(), true), at(40.64, 22.95));
+		shadowOf(locations).setLastKnownLocation(locations.getBestProvider(new Criteria(), true), at(lat, lon));
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		home.findViewById(R.id.map).performClick();
 		Intent start = shadowOf(TestHost.app()).getNextStartedActivity();
@@ -126,23 +145,29 @@
 		// The closest button moves to 40.633, 22.941 and keeps zoom 15.
 		assertEquals("40.633,22.941 zoom 15.0", target(map));
 
-		map.clickMarker(marker(map, "Shop Athens Centre"));
-		AlertDialog details = ShadowAlertDialog.getLatestAlertDialog();
-		details.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Idling runs the work the button click posted, so the started intent can be read.
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent directions = shadowOf(TestHost.app()).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, directions.getAction());
 		// The positive button opens a geo: URI whose query holds the shop's coordinates, here
 		// 37.98, 23.733.
-		assertEquals("geo:0,0?q=37.98,23.733", directions.getDataString());
+		assertEquals("geo:0,0?q=37.98,23.733", directionsFor(map, "Shop Athens Centre"));
 
 		map.clickMarker(marker(map, "Shop Patras"));
-		details = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog details = ShadowAlertDialog.getLatestAlertDialog();
 		// The negative button only closes the dialog; no activity is started.
 		details.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(details.isShowing());
+		assertNull(shadowOf(TestHost.app()).getNextStartedActivity());
+	}
+
+	@Test
+	public void everyShopsDirectionsPointAtItsOwnCoordinates() {
+		installPlayServices();
+		GoogleMap map = map(openFromHome());
+		// The closest button reaches the port at 40.633, 22.941 and Patras at 38.246, 21.735; the
+		// directions for those shops must carry the same coordinates.
+		assertEquals("geo:0,0?q=37.98,23.733", directionsFor(map, "Shop Athens Centre"));
+		assertEquals("geo:0,0?q=40.633,22.941", directionsFor(map, "Shop Thessaloniki Port"));
+		assertEquals("geo:0,0?q=38.246,21.735", directionsFor(map, "Shop Patras"));
+		// Each tap started exactly one activity.
 		assertNull(shadowOf(TestHost.app()).getNextStartedActivity());
 	}
 
@@ -160,6 +185,39 @@
 
 		shops.findViewById(R.id.closest).performClick();
 		assertEquals("38.246,21.735 zoom 15.0", target(map));
+	}
+
+	@Test
+	public void openingNearPatrasCentresThereAndClosestPicksPatras() {
+		installPlayServices();
+		// The map opens on the fix Home had, here just south-west of the Patras shop.
+		ShopsMapActivity shops = openFromHome(38.20, 21.70);
+		GoogleMap map = map(shops);
+		assertEquals("38.2,21.7 zoom 15.0", target(map));
+		// The icons follow the shop, not the device: Shop Athens Centre keeps you_marker.
+		assertEquals(R.drawable.you_marker, marker(map, "Shop Athens Centre").getIcon().getResourceId());
+		assertEquals(R.drawable.acs_marker, marker(map, "Shop Patras").getIcon().getResourceId());
+
+		shops.findViewById(R.id.closest).performClick();
+		assertEquals("38.246,21.735 zoom 15.0", target(map));
+	}
+
+	@Test
+	public void openingInAthensCentresThereAndClosestPicksAthensCentre() {
+		installPlayServices();
+		ShopsMapActivity shops = openFromHome(37.97, 23.72);
+		GoogleMap map = map(shops);
+		assertEquals("37.97,23.72 zoom 15.0", target(map));
+
+		shops.findViewById(R.id.closest).performClick();
+		assertEquals("37.98,23.733 zoom 15.0", target(map));
+
+		// A later fix in Thessaloniki leaves the camera, but the closest button now picks the port.
+		shadowOf(locations).simulateLocation(at(40.64, 22.95));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("37.98,23.733 zoom 15.0", target(map));
+		shops.findViewById(R.id.closest).performClick();
+		assertEquals("40.633,22.941 zoom 15.0", target(map));
 	}
 
 	@Test
